The health device icons show whether a device is connected through their border colour and picture, but that state is read only when a row is bound. If a device connects or drops while its icon is on screen, the icon keeps showing the old state until the row happens to be bound again. Give the screen that owns the adapter a way to bring the icons already drawn up to date with the current connection state. Icons whose state is unchanged should be left alone, and normal binding should look exactly as it does now.

The bind step asks BleManage whether the MAC address of the bean at that position is connected, keeps the answer in a local variable, and uses it twice: for the border colour and as an argument to getImageRes. Once the method returns, the answer is gone. The comment above it says as much: the border and the resource change only after the row is bound again. Nothing in the adapter remembers what a row is currently showing, so nothing can tell that a row has become wrong.

That matters because connection state moves independently of the list. Take a device that is disconnected when its row is bound: isConnected returns false and the border becomes gray_bdbdbd. If the device then connects, BleManage presumably starts returning true, but the border stays gray_bdbdbd and the picture stays the one chosen for false. The bean has not changed, so there is no change in the data to prompt a rebind either.

The simplest remedy would be to tell the owner to notify the whole adapter. That rebinds every row and asks CommonImageLoader for every picture again, even when one device changed or none did. Notifying single positions is narrower, but the bind method here is onRecyclerBindViewHolder, a hook called by the base class, and I would have to check whether its position always equals the position RecyclerView uses. I prefer not to rest the feature on that. Updating the bound holders directly avoids the question and also avoids any item change animation on a small icon.

So each ViewHolder remembers the bean it was last bound to and the state it was last drawn with. The drawing code moves into showConnState, which records the state, sets the border and loads the picture with the same three arguments as now. Binding calls it unconditionally, so a fresh or recycled row is always drawn in full. The new public method refreshConnStates goes through the holders, asks BleManage again, and calls showConnState only where the answer differs from the recorded one. In the example above, the recorded false meets a true, the border becomes actionbar_color and getImageRes is called with true. For a neighbour that was false and is still false, neither the border nor the image loader is touched.

The adapter needs to know its holders for this. I keep them in a set backed by a WeakHashMap, because RecyclerView can discard holders and the adapter should not keep their views alive just to refresh them. A holder joins the set when it is bound, after its bean is assigned, so the refresh never meets a holder without a bean. Binding the same holder again leaves a single entry, and its bean is simply replaced.

Recycled holders deserve a thought. One that has scrolled away but not been reused may still be in the set with its old bean. Refreshing it costs at most one redraw of an invisible view, and the next bind overwrites both the bean and the state, so it cannot leak a wrong picture into another row. If the list contents change before the rows are rebound, a holder still reflects the bean it is actually showing, which is the right one to ask about.

The method touches views, so it has to run on the main thread. Bluetooth callbacks often arrive elsewhere, so I state this in its comment rather than leave callers to discover it. HealthFragment creates this adapter with a context and a list and keeps it in a field; the constructor stays as it is, so that code continues to compile. The fragment sees fresh icons only once it calls the new method when a connection changes, and where that call belongs still has to be checked there.

A test should bind two disconnected devices, flip one to connected, refresh, and check that only its border and image request change. It should then refresh again with nothing altered and expect no further image request, and finally rebind a holder to another device and confirm that a later refresh follows the new bean. The file's opening comment and the one in the bind step both describe a state read only at bind time, so both need rewording.

@@ -1,7 +1,7 @@
 /*
  * Binds DeviceBean items to round device icons in a RecyclerView, marking each by whether
- * BleManage reports its MAC address as connected. The bind step reads the connection state once
- * and uses it for the border colour. It also passes that state with the device type to
+ * BleManage reports its MAC address as connected. The connection state is read when a row is bound
+ * and again by refreshConnStates. It sets the border colour and goes with the device type to
  * getImageRes, whose resource id goes to CommonImageLoader together with the bean's icon value.
  */
 package com.tordania.common.ui.main.adapter;
@@ -17,9 +17,15 @@
 import com.tordania.common.util.CommonImageLoader;
 import com.tordania.common.widget.roundimage.RoundedImageView;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class HealthDeviceAdapter extends BaseRecyclerViewAdapter<DeviceBean, HealthDeviceAdapter.ViewHolder> {
+
+    // Every holder bound so far, held weakly so that discarded rows can still be collected.
+    private final Set<ViewHolder> mBoundHolders = Collections.newSetFromMap(new WeakHashMap<ViewHolder, Boolean>());
 
 
     public HealthDeviceAdapter(Context ctx, List<DeviceBean> list) {
@@ -34,9 +40,31 @@
 
     @Override
     public void onRecyclerBindViewHolder(ViewHolder holder, final int position) {
-        // The state is sampled only when the row is bound, so the border and resource change only
-        // after the row is bound again.
-        boolean connstate = BleManage.getInstance().isConnected(list.get(position).getMacAddress());
+        // The state is sampled here; refreshConnStates samples it again for rows already bound.
+        holder.mDevice = list.get(position);
+        mBoundHolders.add(holder);
+        showConnState(holder, BleManage.getInstance().isConnected(holder.mDevice.getMacAddress()));
+    }
+
+    /**
+     * Reads the connection state of every bound device again and redraws only the icons whose
+     * state differs from the one they show. Call it on the main thread when a device connects or
+     * disconnects.
+     */
+    public void refreshConnStates() {
+        for (ViewHolder holder : mBoundHolders) {
+            boolean connstate = BleManage.getInstance().isConnected(holder.mDevice.getMacAddress());
+            if (connstate != holder.mConnstate) {
+                showConnState(holder, connstate);
+            }
+        }
+    }
+
+    /**
+     * Draws the holder's device in the given connection state and remembers that state.
+     */
+    private void showConnState(ViewHolder holder, boolean connstate) {
+        holder.mConnstate = connstate;
         if (connstate) {
             holder.mHealthDeviceImage.setBorderColor(ctx.getResources().getColor(R.color.actionbar_color));
         } else {
@@ -44,7 +72,7 @@
         }
         // The resource from getImageRes is passed as the third argument, next to the bean's icon
         // and the target view.
-        CommonImageLoader.displayImage(list.get(position).getIcon(), holder.mHealthDeviceImage, getImageRes(list.get(position).getDeviceType(), connstate));
+        CommonImageLoader.displayImage(holder.mDevice.getIcon(), holder.mHealthDeviceImage, getImageRes(holder.mDevice.getDeviceType(), connstate));
     }
 
     /**
@@ -70,6 +98,9 @@
     public static class ViewHolder extends RecyclerViewHolder {
 
         RoundedImageView mHealthDeviceImage;
+        // The device last bound to this row and the connection state it is drawn with.
+        DeviceBean mDevice;
+        boolean mConnstate;
 
         public ViewHolder(HealthDeviceItemBinding healthDeviceItemBinding) {
             super(healthDeviceItemBinding.getRoot());
